The main screen's four regions are built by four near-identical methods. Each creates a FrameLayout, sets its id, picks layout params and adds the view. Each also carries bare screen percentages such as 10.5, 11, 67.75, 10.75, 15 and 11.25, repeated wherever they apply, and an old no-op `setMargins(0, 0, 0, 0)`. The proportions are hard to find and easy to change in one place but not another, for example one landscape side column but not the other. I want the region boilerplate in one place, with each share named once and the placement logic kept apart from it. Every region's size and position must stay exactly as they are today.

Today onCreateView builds a RelativeLayout and calls addNavLayout, addActionLayout, addContentLayout and addTabLayout in that order. Each of those methods does the same three mechanical things. It creates a FrameLayout from getActivity(), gives it one of the R.id region ids, and finally calls container.addView with the params. Between those steps sits the only part that differs: an uninitialised rootLayoutParams local filled in one of two branches on isPortrait.

The sizes in those branches are written inline as casts like (int) (yPercentage * 10.5f) or (int) (xPercentage * 11.25f). The portrait heights are 10.5, 11, 67.75 and 10.75. The landscape nav height is 15. The landscape side columns are 11.25 of the width, and that literal appears twice, once for the action column and once for the tab column. The layout only works because the portrait heights add up to 100 and the two side columns match. Yet nothing ties the numbers together except comments, one inside addNavLayout, which lists the portrait figures a second time, and one in addActionLayout, which says the two columns match.

The portrait nav branch also calls setMargins(0, 0, 0, 0) on freshly constructed params. A new RelativeLayout.LayoutParams already has zero margins, so the call does nothing. It reads like a leftover that suggests margins matter there when they do not.

The clearer shape separates the two concerns. One small helper owns the "empty FrameLayout with an id, added to the container" step and is used for all four regions. Four methods, navLayoutParams, actionLayoutParams, contentLayoutParams and tabLayoutParams, only describe placement and return the params. onCreateView then reads as a list of four regions, each an id paired with its params. The id for each region sits next to its params at the call site instead of being buried in a setId line. Because these are private methods, no other class depends on the old names. MainActivity only calls MainFragment.newInstance() and uses MainFragment.TAG, and neither changes.

The percentages become private static final float fields grouped at the top of the class: PORTRAIT_NAV_HEIGHT, PORTRAIT_ACTION_HEIGHT, PORTRAIT_CONTENT_HEIGHT, PORTRAIT_TAB_HEIGHT, LANDSCAPE_NAV_HEIGHT and a single LANDSCAPE_COLUMN_WIDTH shared by both side columns. The comment that explains the portrait sum and the 1920 px example moves there, next to the numbers it describes. That way it cannot drift away from them, and the nav method keeps only the part about nav having no rule. The repeated cast-and-multiply becomes two helpers, percentOfHeight and percentOfWidth. They return (int) (yPercentage * percent) and (int) (xPercentage * percent), so the truncation rule is stated once.

I considered an alternative that the code itself half suggests. I could keep the four add*Layout methods and just hoist the FrameLayout creation into a helper they call. That still leaves each method taking the container only to pass it on, and it keeps the id buried inside the method. Returning params is the smaller and more honest interface. Placement is a pure function of isPortrait and the percentages, and the view creation does not need to know about either. I also considered switching to an XML layout with percent dimensions. That would change how the fragment is inflated and depend on resources I would have to add, which is far beyond replacing an idiom.

The numbers must come out bit-for-bit the same. The action and landscape nav cases used int literals, yPercentage * 11 and yPercentage * 15, where the constants are 11f and 15f. yPercentage is probably a float field in OUFragment. If so, the int literal is widened to float anyway and the product is identical. Were it a double, 11 and 11f both widen to exactly 11.0, and 15 and 15f to 15.0, so the product is again unchanged. The other literals already were floats: 10.5f, 67.75f, 10.75f and 11.25f. Passing them as float parameters therefore changes nothing in the arithmetic, and the cast to int still truncates the same way.

Take the portrait example the existing comment uses, a 1920 px tall screen, where yPercentage works out to 19.2. Under the present lines nav is (int) (19.2 * 10.5) = 201, action 211, content 1300 and tab 206. Under the new lines percentOfHeight(PORTRAIT_NAV_HEIGHT) is the same expression with the same operands, so it is again 201, 211, 1300 and 206. For a landscape screen 1920 px wide, xPercentage is likewise 19.2. The action and tab columns are (int) (19.2 * 11.25) = 216 px each today, and percentOfWidth(LANDSCAPE_COLUMN_WIDTH) gives 216 for both.

The rules stay attached exactly as before. The portrait action region is still BELOW navLayout, content BELOW actionLayout and tab BELOW contentLayout. In landscape, nav is RIGHT_OF actionLayout and LEFT_OF tabLayout. Content keeps its four rules, and tab keeps ALIGN_PARENT_RIGHT. The order of addView calls in onCreateView stays nav, action, content, tab. As the existing comment says, RelativeLayout resolves these rules by id at layout time anyway, so the order is not what places them, but I keep it so the child order in the hierarchy is unchanged too.

Dropping setMargins(0, 0, 0, 0) is the one line whose effect needs arguing rather than reading. The params are constructed on the line before and never shared, so their margins are already zero. Removing the call leaves the nav region's margins exactly as they are.

The region helper creates one FrameLayout per call, sets the id passed in and adds it with the given params. That matches what each method did, except the local is named region rather than root. The helper keeps calling getActivity() as the context, as every method did before. It does not touch onCreate. The child fragments are still queued there for navLayout, actionLayout and contentLayout, and they still find containers with those ids once onCreateView returns. The tab region still gets no fragment.

Comments inside the placement methods mostly stay true word for word. The landscape action comment says the column is 11.25% of the width, the same as the tab column, leaving 77.5%, and it now reads against a single shared constant, which is what it was claiming all along. The content comment's remark that 67.75% matches OUFragment's portrait contentHeight still holds for PORTRAIT_CONTENT_HEIGHT. Only the portrait breakdown in the nav method moves up to the constants.

A test for this should inflate the fragment in both orientations with a known screen size and assert the measured bounds of the four regions by id. In portrait at 1920 px tall, the heights should be 201, 211, 1300 and 206, and each region's top should equal the bottom of the one above. In landscape, the two side columns should have equal widths, and nav plus content should fill exactly the space between them. Nav should take the top 15% of that space, and content should run to the bottom edge. It should also check that the three child fragments end up in navLayout, actionLayout and contentLayout, which confirms the ids still reach the right containers.

@@ -24,6 +24,16 @@
 public class MainFragment extends OUFragment {
 
     public static final String TAG = "MainFragment";
+
+    // Shares of the screen in OUFragment's percentage units. The portrait heights of nav, action,
+    // content and tab add up to 100. On a 1920 px tall screen that gives 201, 211, 1300 and 206 px
+    // after truncation. In landscape both side columns share one width, leaving 77.5% between them.
+    private static final float PORTRAIT_NAV_HEIGHT = 10.5f;
+    private static final float PORTRAIT_ACTION_HEIGHT = 11f;
+    private static final float PORTRAIT_CONTENT_HEIGHT = 67.75f;
+    private static final float PORTRAIT_TAB_HEIGHT = 10.75f;
+    private static final float LANDSCAPE_NAV_HEIGHT = 15f;
+    private static final float LANDSCAPE_COLUMN_WIDTH = 11.25f;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -59,57 +69,48 @@
         layout.setBackgroundResource(isPortrait ? R.drawable.background_port : R.drawable.background_land);
         // The order of addView does not affect placement, because RelativeLayout resolves BELOW,
         // RIGHT_OF and LEFT_OF by id at layout time, including ids of siblings added later.
-        addNavLayout(layout);
-        addActionLayout(layout);
-        addContentLayout(layout);
-        addTabLayout(layout);
+        addRegion(layout, R.id.navLayout, navLayoutParams());
+        addRegion(layout, R.id.actionLayout, actionLayoutParams());
+        addRegion(layout, R.id.contentLayout, contentLayoutParams());
+        addRegion(layout, R.id.tabLayout, tabLayoutParams());
         return layout;
     }
 
 
-    private void addNavLayout(ViewGroup container) {
-        FrameLayout root = new FrameLayout(getActivity());
-        root.setId(R.id.navLayout);
+    private RelativeLayout.LayoutParams navLayoutParams() {
         RelativeLayout.LayoutParams rootLayoutParams;
-        // Portrait heights are 10.5, 11, 67.75 and 10.75 percent for nav, action, content and tab,
-        // which add up to 100. On a 1920 px tall screen that gives 201, 211, 1300 and 206 px after
-        // truncation. Nav has no rule, so it sits at the top.
+        // Nav has no rule, so it sits at the top.
         if (isPortrait) {
-            rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (yPercentage * 10.5f));
-            rootLayoutParams.setMargins(0, 0, 0, 0);
+            rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, percentOfHeight(PORTRAIT_NAV_HEIGHT));
         } else {
             // In landscape the nav bar is 15% of the height and spans only the gap between the
             // action and tab columns.
-            rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (yPercentage * 15));
+            rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, percentOfHeight(LANDSCAPE_NAV_HEIGHT));
             rootLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.actionLayout);
             rootLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tabLayout);
         }
-        container.addView(root, rootLayoutParams);
+        return rootLayoutParams;
     }
 
-    private void addActionLayout(ViewGroup container) {
-        FrameLayout root = new FrameLayout(getActivity());
-        root.setId(R.id.actionLayout);
+    private RelativeLayout.LayoutParams actionLayoutParams() {
         RelativeLayout.LayoutParams rootLayoutParams;
         if (isPortrait) {
-            rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (yPercentage * 11));
+            rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, percentOfHeight(PORTRAIT_ACTION_HEIGHT));
             rootLayoutParams.addRule(RelativeLayout.BELOW, R.id.navLayout);
         } else {
             // The landscape action column has no alignment rule, so it sits at the parent's left
             // edge. It is 11.25% of the width, the same as the tab column on the right, leaving
             // 77.5% for nav and content.
-            rootLayoutParams = new RelativeLayout.LayoutParams((int) (xPercentage * 11.25f), RelativeLayout.LayoutParams.MATCH_PARENT);
+            rootLayoutParams = new RelativeLayout.LayoutParams(percentOfWidth(LANDSCAPE_COLUMN_WIDTH), RelativeLayout.LayoutParams.MATCH_PARENT);
         }
-        container.addView(root, rootLayoutParams);
+        return rootLayoutParams;
     }
 
-    private void addContentLayout(ViewGroup container) {
-        FrameLayout root = new FrameLayout(getActivity());
-        root.setId(R.id.contentLayout);
+    private RelativeLayout.LayoutParams contentLayoutParams() {
         RelativeLayout.LayoutParams rootLayoutParams;
         if (isPortrait) {
             // 67.75% is the same figure OUFragment stores as the portrait contentHeight.
-            rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (yPercentage * 67.75f));
+            rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, percentOfHeight(PORTRAIT_CONTENT_HEIGHT));
             rootLayoutParams.addRule(RelativeLayout.BELOW, R.id.actionLayout);
         } else {
             // MATCH_PARENT is bounded by the rules: below nav, between the two columns and down to
@@ -120,25 +121,38 @@
             rootLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tabLayout);
             rootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        container.addView(root, rootLayoutParams);
+        return rootLayoutParams;
     }
 
 
-    private void addTabLayout(ViewGroup container) {
-        FrameLayout root = new FrameLayout(getActivity());
-        root.setId(R.id.tabLayout);
+    private RelativeLayout.LayoutParams tabLayoutParams() {
         RelativeLayout.LayoutParams rootLayoutParams;
         if (isPortrait) {
-            rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (yPercentage * 10.75f));
+            rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, percentOfHeight(PORTRAIT_TAB_HEIGHT));
             // Placed below content, the tab region ends at 100% of the height in portrait.
             rootLayoutParams.addRule(RelativeLayout.BELOW, R.id.contentLayout);
         } else {
-            rootLayoutParams = new RelativeLayout.LayoutParams((int) (xPercentage * 11.25f), RelativeLayout.LayoutParams.MATCH_PARENT);
+            rootLayoutParams = new RelativeLayout.LayoutParams(percentOfWidth(LANDSCAPE_COLUMN_WIDTH), RelativeLayout.LayoutParams.MATCH_PARENT);
             // Aligned to the right edge, this column is the anchor for the LEFT_OF rules of nav
             // and content.
             rootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-        container.addView(root, rootLayoutParams);
+        return rootLayoutParams;
+    }
 
+    // Every region is an empty FrameLayout that carries its id, so the child fragments queued in
+    // onCreate can be attached to it.
+    private void addRegion(ViewGroup container, int id, RelativeLayout.LayoutParams layoutParams) {
+        FrameLayout region = new FrameLayout(getActivity());
+        region.setId(id);
+        container.addView(region, layoutParams);
+    }
+
+    private int percentOfHeight(float percent) {
+        return (int) (yPercentage * percent);
+    }
+
+    private int percentOfWidth(float percent) {
+        return (int) (xPercentage * percent);
     }
 }
